The freehand cut view repeats itself in ways that make it fragile to maintain. The dashed outline paint is configured in full twice, once at construction and again when the crop dialog is cancelled. Resetting the trace is spelled out inline, assigning some fields twice. The code that closes the outline and opens the dialog appears in two branches of the touch handler. The opaque-area search uses an inverted "distance from the far edge" scheme with offsets that are always zero, plus a pointless same-size copy of the mask. Simplify all of this without changing what users see or what the cut produces.

Several pieces of this view say the same thing twice, and one piece says it in a roundabout way. I want to fold the duplicates into single definitions and straighten the bounding-box search. The traced outline, the dialog and the cutout stored in Constants.bitmap must all come out exactly as they do today.

The most obvious duplication is the outline paint. setContext creates a Paint with ANTI_ALIAS_FLAG, STROKE style, a DashPathEffect of 10 on and 20 off, a stroke width of Math.round(2f * density), white colour, and round join and cap. The cancel listener in showCropDialog builds the same object again line by line, with a comment admitting it is "set up the same way as in setContext". The only difference is that setContext fetches DisplayMetrics into a local while the listener reads the density inline. If anyone changes the dash pattern or stroke width in one place and forgets the other, a cancelled trace is redrawn differently from the first one. I will move the construction into one private factory that returns a configured Paint. Both setContext and the reset path will call it.

The cancel listener also resets the trace clumsily. It sets hasStartPoint to false, clears points, then recolours and restyles the old paint just before replacing it. After that it assigns a new ArrayList to points, sets hasStartPoint to false again, resets path and sets canDraw to true. The end state is a fresh paint, an empty new list, no start point, an empty path and drawing enabled. setContext leaves the view in almost the same state. canDraw starts true from its field initialiser, and setContext creates path rather than resetting it. So I will write one resetTrace method that produces that end state. setContext will create the Path first and then call it. The listener will call it and keep its remaining lines: it writes originalBitmap back into Constants.bitmap, invalidates and dismisses. Neither version touches startPoint or endPoint, and resetTrace will not either. They are overwritten on the next first touch and on release, so leaving them alone matches today's behaviour.

An alternative is to keep a single Paint and only reset its properties on cancel. That would avoid allocating a new object. But both current paths replace the object, and replacing it guarantees that no property set elsewhere leaks into the next trace. So the factory approach stays closer to the present semantics.

The third duplication is in onTouch. When a touch comes back near the start, the handler appends startPoint, clears canDraw and calls showCropDialog. On ACTION_UP with canDraw still set, more than 12 points and the release not near the start, it clears canDraw, appends startPoint and calls showCropDialog. The two orders differ, but showCropDialog reads points, image and context, never canDraw, so the order has no effect. I will pull these three steps into closeTrace and call it from both branches. The comment explaining why startPoint is appended instead of the touch belongs on that method, because it is true of both call sites. Only one branch currently carries it.

The bounding-box search in showCropDialog is the awkward part. left and top start at width and height and shrink to the smallest opaque column and row. That part is straightforward. right and bottom, however, start at width and height and shrink towards width - 1 - ii and height - 1 - jj. They end up holding the number of columns and rows past the last opaque pixel, not a coordinate. The crop size is then width - left - right. cropLeft and cropTop are declared, never changed from 0, and added to the left and top comparisons. The comments have to explain all of this because the code does not read naturally. Just before the scan, bmOverlay is also replaced by Bitmap.createScaledBitmap at its own width and height with filtering off. That only copies the mask pixel for pixel, so the scan sees the same values either way.

I will move the search into a static helper that takes the mask and returns a Rect. It follows the usual Rect convention: left and top are the first opaque column and row, and right and bottom are one past the last. The result's width() and height() go straight into Bitmap.createBitmap. This needs an import of android.graphics.Rect. With the paint factory reading the density inline, the DisplayMetrics import is no longer used, so it goes. I prefer the helper to reworking the loop in place. The search is a pure function of one bitmap, a name documents its intent better than comments inside showCropDialog, and a test can exercise it on its own.

Here is a concrete case. Take a mask 100 pixels wide whose opaque pixels lie in columns 20 to 79. Today left becomes 20 and right becomes 100 - 1 - 79 = 20, so the width is 100 - 20 - 20 = 60. With the helper, left is 20 and right is 79 + 1 = 80, so width() is 80 - 20 = 60. Rows work the same way. A 60x40 opaque area therefore still yields a 60x40 cropped bitmap, which is padded to 60x60 and drawn at (0, 10) exactly as before.

The degenerate case matters too. If the traced polygon covers no pixel, today left and right both stay at width. The requested width is then 100 - 100 - 100 = -100, and createBitmap throws IllegalArgumentException. I want to keep that failure, not quietly change it into something else, because this refactor is not meant to alter behaviour. So the helper starts with left at width, top at height, and right and bottom at 0. If nothing is found, width() is 0 - 100 = -100 and height() is likewise negative. createBitmap receives the same negative sizes and throws the same exception. The helper's documentation will state this, and the worked-example comment above the createBitmap call will describe the new arithmetic.

Some things do not change. The mask is still built the same way: the Path is extended with lineTo from each traced point, and the image is drawn over it with SRC_IN. Padding to a square, the preview and the store into Constants.bitmap before the dialog shows are also untouched. The mask path starts implicitly at the origin, because the first point goes through lineTo rather than moveTo. That arguably pulls an extra corner into the polygon. Changing it would change the cutout, though, so it stays out of this simplification.

On the Rect choice: android.graphics.Rect already sits in the package this view imports from heavily, and its fields are public ints. That makes the min and max updates in the loop read directly. An int array or four out-parameters would work but would be harder to read at the call site. The helper is static because it needs nothing from the view.

Callers are unaffected. CropImageActivity sets targetWidth and image, calls rotateImage, copies image into originalBitmap, enables free crop mode and wires rotation to rotateImage(90). None of those members change. The test reads image from the view to compute a circle to trace, and that field stays public and behaves as before. The new methods are private, and no public field changes type or name.

A test should pin down that tracing a closed shape still stores a square bitmap whose side equals the larger of the traced extents. It should also check that a trace closed by release behaves the same as one closed near its start. After cancelling, points should be empty, hasStartPoint false, canDraw true, and the paint should still have a white dashed stroke of Math.round(2f * density). On its own, the bounds helper should return 20, 0, 80 and the full height for the columns 20 to 79 example. It should return a negative width for a fully transparent mask, so that the createBitmap exception is preserved.

@@ -22,8 +22,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,8 +86,7 @@
     }
 
     /**
-     * Runs once from the constructor. The 2 dp stroke is converted to pixels, for example 6 px at
-     * density 3.0.
+     * Runs once from the constructor.
      */
     private void setContext(Context context) {
         this.context = context;
@@ -95,19 +94,35 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
 
-        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.paint.setStyle(Paint.Style.STROKE);
-        // Dashes are 10 px long with 20 px gaps.
-        this.paint.setPathEffect(new DashPathEffect(new float[] { 10, 20 }, 0));
-        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
-        float strokeWidth = 2f * metrics.density;
-        this.paint.setStrokeWidth(Math.round(strokeWidth));
-        this.paint.setColor(Color.WHITE);
-        this.paint.setStrokeJoin(Paint.Join.ROUND);
-        this.paint.setStrokeCap(Paint.Cap.ROUND);
+        this.path = new Path();
+        resetTrace();
+    }
+
+    /**
+     * Builds the white outline paint. The 2 dp stroke is converted to pixels, for example 6 px at
+     * density 3.0, and dashes are 10 px long with 20 px gaps.
+     */
+    private Paint createOutlinePaint() {
+        Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setPathEffect(new DashPathEffect(new float[] { 10, 20 }, 0));
+        outline.setStrokeWidth(Math.round(2f * getResources().getDisplayMetrics().density));
+        outline.setColor(Color.WHITE);
+        outline.setStrokeJoin(Paint.Join.ROUND);
+        outline.setStrokeCap(Paint.Cap.ROUND);
+        return outline;
+    }
+
+    /**
+     * Starts a fresh trace: a new outline paint, no points, no start point, an empty path and
+     * drawing allowed again. startPoint and endPoint keep their values until overwritten.
+     */
+    private void resetTrace() {
+        this.paint = createOutlinePaint();
         this.points = new ArrayList<>();
         this.hasStartPoint = false;
-        this.path = new Path();
+        this.path.reset();
+        this.canDraw = true;
     }
 
     /**
@@ -165,23 +180,7 @@
         ImageView ivCutImage = dialogView.findViewById(R.id.iv_cut_image);
         dialog.setCancelable(false);
         ivCancel.setOnClickListener(view -> {
-            ImageCutView.this.hasStartPoint = false;
-            ImageCutView.this.points.clear();
-            paint.setColor(Color.WHITE);
-            paint.setStyle(Paint.Style.STROKE);
-            // Replaces the paint with one set up the same way as in setContext.
-            this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            this.paint.setStyle(Paint.Style.STROKE);
-            this.paint.setPathEffect(new DashPathEffect(new float[] { 10, 20 }, 0));
-            this.paint.setStrokeWidth(Math.round(2f * getResources().getDisplayMetrics().density));
-            this.paint.setColor(Color.WHITE);
-            this.paint.setStrokeJoin(Paint.Join.ROUND);
-            this.paint.setStrokeCap(Paint.Cap.ROUND);
-            this.points = new ArrayList<>();
-            this.hasStartPoint = false;
-            path.reset();
-
-            canDraw = true;
+            resetTrace();
             // Undoes the cutout stored below before the dialog was shown.
             Constants.bitmap=originalBitmap;
             invalidate();
@@ -214,39 +213,11 @@
         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(image, 0, 0, p);
 
-        int width = bmOverlay.getWidth();
-        int height = bmOverlay.getHeight();
-
-        // left and top start at the far edge and shrink to the smallest opaque column and row.
-        // right and bottom hold the columns and rows past the last opaque one, so width - left -
-        // right is the box width.
-        int top = height, bottom = height, left = width, right = width, cropTop = 0, cropLeft = 0;
-
-        bmOverlay = Bitmap.createScaledBitmap(bmOverlay,width,height,false);
-        // Find the bounding box of the non-transparent pixels
-        for (int ii = 0; ii < width; ii++)
-        {
-            for (int jj = 0; jj < height; jj++)
-            {
-                if (bmOverlay.getPixel(ii, jj) != 0)
-                {
-                    // cropLeft and cropTop stay 0, so the offsets add nothing.
-                    if (ii + cropLeft < left) left = ii + cropLeft;
-                    // right stores width - 1 - ii rather than ii itself, so the smallest value
-                    // comes from the largest opaque column.
-                    if (width - 1 - ii < right) right = width - 1 - ii;
-
-                    if (jj + cropTop < top) top = jj + cropTop;
-                    // Same scheme as right, giving the rows below the last opaque one.
-                    if (height - 1 - jj < bottom) bottom = height - 1 - jj;
-                }
-            }
-        }
-
-        // Worked example: width 100 with opaque pixels in columns 20 to 79 gives left 20 and right
-        // 20, so the crop width is 100 - 20 - 20 = 60. If no pixel is opaque, left stays at width,
-        // the computed size is not positive, and createBitmap throws IllegalArgumentException.
-        Bitmap croppedBitmap = Bitmap.createBitmap(bmOverlay, left, top, width - left - right, height - top - bottom);
+        // Worked example: opaque pixels in columns 20 to 79 give left 20 and right 80, so the crop
+        // width is 80 - 20 = 60. If no pixel is opaque, the computed size is not positive, and
+        // createBitmap throws IllegalArgumentException.
+        Rect bounds = findOpaqueBounds(bmOverlay);
+        Bitmap croppedBitmap = Bitmap.createBitmap(bmOverlay, bounds.left, bounds.top, bounds.width(), bounds.height());
         // Pads to a square and centres the cutout. Example: 60x40 becomes 60x60, drawn at (0, 10).
         int sizeLarger = Math.max(croppedBitmap.getWidth(), croppedBitmap.getHeight());
         Bitmap largerBitmap = Bitmap.createBitmap(sizeLarger, sizeLarger, Bitmap.Config.ARGB_8888);
@@ -256,6 +227,28 @@
         ivCutImage.setImageBitmap(largerBitmap);
         Constants.bitmap=largerBitmap;
         dialog.show();
+    }
+
+    /**
+     * Returns the smallest rectangle holding every non-transparent pixel of bitmap, with right and
+     * bottom exclusive. When no pixel is opaque, left and top stay at the bitmap's width and
+     * height and right and bottom at 0, so width() and height() come out negative.
+     */
+    private static Rect findOpaqueBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Rect bounds = new Rect(width, height, 0, 0);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                if (bitmap.getPixel(x, y) != 0) {
+                    bounds.left = Math.min(bounds.left, x);
+                    bounds.top = Math.min(bounds.top, y);
+                    bounds.right = Math.max(bounds.right, x + 1);
+                    bounds.bottom = Math.max(bounds.bottom, y + 1);
+                }
+            }
+        }
+        return bounds;
     }
 
     @Override
@@ -365,11 +358,7 @@
         if (this.canDraw) {
             // Close the path when the touch comes back near the first point.
             if (this.hasStartPoint && isNearStart(startPoint, point)) {
-                // Appends the start rather than the touch, so the mask closes exactly at the first
-                // point.
-                this.points.add(startPoint);
-                canDraw = false;
-                showCropDialog();
+                closeTrace();
             } else {
                 // Keep adding points
                 this.points.add(point);
@@ -398,14 +387,22 @@
             this.endPoint = point;
             // On release, close the path back to the first point
             if(this.canDraw && this.points.size() > 12 && !isNearStart(startPoint, endPoint)) {
-                canDraw = false;
-                this.points.add(startPoint);
-                showCropDialog();
+                closeTrace();
             }
 
         }
         // Consuming the down event keeps the following move and up events coming to this listener.
         return true;
+    }
+
+    /**
+     * Ends the trace: appends the start rather than the latest touch, so the mask closes exactly
+     * at the first point, stops further points from being added and opens the crop dialog.
+     */
+    private void closeTrace() {
+        this.points.add(startPoint);
+        canDraw = false;
+        showCropDialog();
     }
 
     @SuppressLint("ClickableViewAccessibility")
